Strip options passed as strings are silently ignored. The stripper only honours an option when its value is a Boolean. Options often come from configuration or request parameters, where a value like "true" is a string. Such a value switches nothing on, and the file is stripped with none of the requested options and no warning. Options should accept the strings "true" and "false", ignoring case and surrounding spaces, as well as Booleans. A value that is neither should be rejected clearly instead of being treated as off. This should happen before any native work starts.

Today `stripFile` builds its bit field through `checkValue`. For each of the four supported option keys, `checkValue` looks up the value in the caller's map. It returns the mask only when the value is a `Boolean` that is true. Anything else yields 0. That includes a missing key, `null`, `Boolean.FALSE`, and also the string "true", the integer 1 or any other object. The comment above the return line even says so: "the string \"true\"" leaves the bit clear. The native side then receives the integer mask under `KEY_OPTIONS` and strips accordingly.

The signature takes a raw `Map` that the javadoc describes as mapping strings to objects, so nothing steers callers toward Booleans. Strip options are the kind of setting that gets read from a properties file, a preference store or an HTTP parameter, and those sources hand back strings. A caller who does the natural thing and passes "true" for the comments option gets a file that still has all its comments. There is no exception and no log, because a non-Boolean is indistinguishable from "off". That is a real defect in the method's one job of turning options into a mask.

A concrete case shows it. Take a map with `STRIP_COMMENTS` set to the string "true" and `STRIP_LINE_FEEDS` set to `Boolean.TRUE`. Today the comments lookup returns 0 and the line-feed lookup returns 8, so the native call receives 8. Only line feeds are stripped. With the fix, the string is recognised and the mask becomes 2 | 8 = 10, which is what the caller asked for. A second case is `STRIP_SPACES` set to "yes". Today that yields 0 silently. After the fix it raises an `IllegalArgumentException` that names the key and the offending value, so the mistake surfaces where it is made.

I considered simply treating any string through a lenient parse, where only "true" switches the option on and everything else switches it off. That is what `Boolean.valueOf(String)` would do. It would still swallow typos like "ture" or "yes" as "off", which is the same silent failure in a narrower form. Accepting exactly "true" and "false" and rejecting everything else is stricter, but it is the only behaviour where a wrong value cannot quietly change the output. Comparison is case-insensitive and trims the string first, because configuration values commonly arrive as "TRUE" or with trailing spaces. Neither of those is an ambiguity worth failing on.

For the rejection I use `IllegalArgumentException` rather than `GoLiveParserException`. The latter is only ever built in this class from a status taken from a native exception. A bad option value is a caller error, not a parser failure, and there is no native status to carry. The method already treats malformed arguments as programming errors through its asserts, and an unchecked argument exception fits that.

`null` and a missing key keep their current meaning of "off". A map that simply omits an option is the normal way to leave it disabled, and it must go on working unchanged. `Boolean.TRUE` and `Boolean.FALSE` also behave exactly as before. So every caller that passes Booleans today gets the same mask. Callers who passed the string "true" see a difference, and they now get the stripping they asked for. Callers who passed other types now get an exception where they used to get silence.

The textual values get two private constants next to the other keys of the class. The comparison and the error path can then refer to them by name, instead of scattering string literals through the helper. This is purely internal. The option key names themselves and the integer mask sent to the native side stay as they are, so nothing in the protocol with the golive lib changes.

There is an ordering issue inside `stripFile`. The mask is currently computed inside the `try`, after the pool has been fetched lazily and a dictionary has been created. If validation can now throw, it would be wasteful to first start or fetch the golive process pool only to abandon it over a bad option. So I move the mask computation above the `try`, right after the asserts. An invalid value then fails before any native object is touched. The mask still reaches `msg.put(KEY_OPTIONS, opts)` unchanged, since `opts` is a local that stays in scope. The `IllegalArgumentException` is not a `NativeCommException`, so it would never have been wrapped by the existing catch either way.

Comments need to follow. The javadoc of `checkValue` currently describes a "payload value" and "bit value". I rewrite it to state which values enable or disable an option and when the exception is thrown. The comment above the mask computation said "the four Boolean options". That is no longer accurate, and it now also explains why the computation runs before the pool is fetched. The `stripFile` javadoc should describe the accepted values under `stripOptions` and list the new exception. The note in `getSupportedOptions` says only the four listed options map to mask bits, which remains true. I extend it to state that their values may be Booleans or the strings "true"/"false", since that is where a caller discovering the options would look.

The options that `getSupportedOptions` deliberately leaves out, `STRIP_MEDIA_FILES` and `FLATTEN_SCRIPT_LIB`, are never looked up by `stripFile`. Their values are therefore not validated. A caller may still put anything under those keys without error, as today. That is intentional: rejecting them would break callers that pass a full option map, and validating values that are never used would add nothing.

Edge cases worth pinning down in a test are these. An empty map gives mask 0 and makes the native call. `Boolean.TRUE` for all four keys gives 15. Mixed strings such as " True " and "FALSE" give the corresponding bits. An `Integer` value or the string "1" under a supported key throws `IllegalArgumentException` whose message contains the key. A test should also check that in the throwing case no dictionary is created. With a stubbed pool, that shows validation happens before any native interaction.

The redundant `o != null` before `instanceof` in the old return line disappears naturally, because the new helper checks `null` first and returns early. The structure reads as three cases plus a final throw: null means off, Boolean is used as is, and a string is matched against the two recognised texts. Any string that matches neither falls through to the throw along with every other type.

@@ -43,6 +43,12 @@
 	/** The key for the stripOptions parameter for NC_EXEC_STRIPFILE. */
 	private static final String	KEY_OPTIONS				= "stripOptions";
 
+	/** The textual option value that enables an option. */
+	private static final String	VALUE_TRUE				= "true";
+
+	/** The textual option value that disables an option. */
+	private static final String	VALUE_FALSE				= "false";
+
 	/**
 	 * The NativeComm process pool to use for golive processes. This is lazily initialized by {@link #stripFile}.
 	 */
@@ -81,7 +87,10 @@
 	}
 
 	/**
-	 * Returns the specified option payload value for the given key. The return value is specified by a specific option mask.
+	 * Returns the mask bit for the option stored under the given key. An option is enabled by a
+	 * <code>Boolean</code> value of <code>true</code> or by the string <code>"true"</code>; the
+	 * string comparison ignores case and surrounding white space. A missing key, a <code>null</code>
+	 * value, <code>Boolean.FALSE</code> and the string <code>"false"</code> leave the bit clear.
 	 * 
 	 * @param key
 	 *        the options key that is checked to be enabled.
@@ -89,15 +98,34 @@
 	 *        the mapping of the given options to payload objects
 	 * @param optionMask
 	 *        the option mask value to check
-	 * @return the bit value for the specified object for the given key
+	 * @return the option mask if the option is enabled, otherwise 0
+	 * @exception IllegalArgumentException
+	 *            Thrown if the value is neither a <code>Boolean</code> nor one of the strings
+	 *            <code>"true"</code> or <code>"false"</code>.
 	 */
 	private int checkValue(final String key, final Map optionMap, final int optionMask)
 	{
 		final Object o = optionMap.get(key);
 
-		// Only a Boolean true sets the bit; a missing key, null, or a non-Boolean value such as
-		// the string "true" leaves it clear.
-		return ((o != null) && (o instanceof Boolean) && ((Boolean) o).booleanValue()) ? optionMask : 0;
+		// A missing key or null leaves the option disabled.
+		if (o == null)
+			return 0;
+
+		if (o instanceof Boolean)
+			return ((Boolean) o).booleanValue() ? optionMask : 0;
+
+		// Options read from configuration usually arrive as strings.
+		if (o instanceof String)
+		{
+			final String value = ((String) o).trim();
+
+			if (VALUE_TRUE.equalsIgnoreCase(value))
+				return optionMask;
+			if (VALUE_FALSE.equalsIgnoreCase(value))
+				return 0;
+		}
+
+		throw new IllegalArgumentException("Invalid value for strip option " + key + ": " + o);
 	}
 
 	/**
@@ -127,8 +155,9 @@
 	 */
 	public String[] getSupportedOptions() throws GoLiveParserException
 	{
-		// Only these four options map to mask bits. STRIP_MEDIA_FILES and FLATTEN_SCRIPT_LIB are
-		// not listed and are never read by stripFile.
+		// Only these four options map to mask bits; their values may be Booleans or the strings
+		// "true" and "false". STRIP_MEDIA_FILES and FLATTEN_SCRIPT_LIB are not listed and are
+		// never read by stripFile.
 		return new String[]
 		{ STRIP_SCPECIALS, STRIP_COMMENTS, STRIP_SPACES, STRIP_LINE_FEEDS };
 	}
@@ -142,9 +171,13 @@
 	 * @param mimetype
 	 *        the mime type of the file to be stripped
 	 * @param stripOptions
-	 *        the options used for stripping, mapping <code>String</code>s to <code>Object</code>s
+	 *        the options used for stripping, mapping <code>String</code>s to <code>Boolean</code>s
+	 *        or to the strings <code>"true"</code> and <code>"false"</code>
 	 * @exception GoLiveParserException
 	 *            Thrown when the file stripping fails in any way.
+	 * @exception IllegalArgumentException
+	 *            Thrown when a supported option has a value that is neither a <code>Boolean</code>
+	 *            nor one of the strings <code>"true"</code> or <code>"false"</code>.
 	 * @see IGoLiveFileStripper#stripFile
 	 */
 	public void stripFile(final String filePath, final IMimeType mimetype, final Map stripOptions) throws GoLiveParserException
@@ -152,6 +185,15 @@
 		assert filePath != null : "filePath != null";
 		assert mimetype != null : "mimetype != null";
 		assert stripOptions != null : "stripOptions != null";
+
+		// The four options are folded into a single bit field before the native side is touched,
+		// so an invalid option value fails without starting a golive process. For example,
+		// comments plus line feeds gives 2 | 8 = 10.
+		int opts = 0;
+		opts |= checkValue(STRIP_SCPECIALS, stripOptions, MASK_STRIP_CSSPECIALS);
+		opts |= checkValue(STRIP_COMMENTS, stripOptions, MASK_STRIP_COMMENTS);
+		opts |= checkValue(STRIP_SPACES, stripOptions, MASK_STRIP_SPACES);
+		opts |= checkValue(STRIP_LINE_FEEDS, stripOptions, MASK_STRIP_LINFEEDS);
 
 		try
 		{
@@ -164,14 +206,6 @@
 			// call stripping
 			final IDictionary msg = pool.createDictionary();
 
-			// The four Boolean options are folded into a single bit field. For example, comments
-			// plus line feeds gives 2 | 8 = 10.
-			int opts = 0;
-			opts |= checkValue(STRIP_SCPECIALS, stripOptions, MASK_STRIP_CSSPECIALS);
-			opts |= checkValue(STRIP_COMMENTS, stripOptions, MASK_STRIP_COMMENTS);
-			opts |= checkValue(STRIP_SPACES, stripOptions, MASK_STRIP_SPACES);
-			opts |= checkValue(STRIP_LINE_FEEDS, stripOptions, MASK_STRIP_LINFEEDS);
-
 			msg.put(KEY_FILE_PATH, filePath);
 			msg.put(KEY_MIMETYPE, mimetype.getName());
 			// The native side receives the mask as an integer, not the original option map.
